The background config refresh loop can spin. If a refresh is requested while a fetch is running, or during the wait, the loop fetches again at once with no pause. When fetches fail fast, as in an outage with repeated refresh requests, this turns into back-to-back fetches that burn CPU and network. A spurious wakeup also triggers an early refetch. Refresh requests should stay prompt, but fetches need a short minimum spacing.

In mode 0 the loop fetches, picks a delay `next`, then takes `ProvisionConfigLoader.refreshLock`. If `refreshRequested` is already set, it skips the wait entirely. Otherwise it calls `refreshCondition.await` once for `next` seconds. In both cases it clears the flag and goes straight back to `loadAiConfig`. A request also resets `attempt` to 0, so the backoff never grows while requests keep arriving. So the rate of fetches is bounded only by how often someone requests a refresh and how long a fetch takes. When the network is down and `loadAiConfig` throws immediately, any caller that asks for a refresh each time it finds no config drives this thread into a busy loop. A single `await` also returns on a spurious wakeup, which cuts the delay short and causes an early fetch.

I want a request to shorten the wait, but never to less than a small fixed gap measured from the start of the previous fetch. Five seconds is responsive enough for an explicit refresh and far below the smallest regular delay in this loop, which is 30 seconds on failure and 60 on success. I take a `System.nanoTime()` stamp before the fetch and compute two deadlines under the lock. The normal one is `next` seconds from the moment the wait starts, which is the same reference as today. The early one is the fetch start plus five seconds. The wait then becomes a loop on `awaitNanos` with the deadline that currently applies. This also re-arms the wait after a spurious wakeup, and it lets a request that arrives mid-wait switch to the early deadline. `nanoTime` is used rather than `currentTimeMillis` so that wall-clock changes cannot stretch or skip the wait.

I considered simply ignoring requests after a failed fetch. That would break the reset of the backoff, which is the reason requests exist. Instead, a request still sets `attempt` to 0 and the flag is still cleared under the same lock. A request flagged during the fetch is still seen before waiting. Taking `Math.min` of the two deadlines means a request can never lengthen the wait. Interruption still surfaces as `InterruptedException` from `awaitNanos` and ends the loop through the existing catch.

For example, suppose the fetch throws at once and another thread requests a refresh every 100 ms. Today each pass either finds `refreshRequested` true and skips the wait, or is woken by the next request within 100 ms, so fetches run about every 100 ms with `attempt` stuck at 0. With the new wait, each pass sleeps until five seconds after its fetch began, so there is at most one fetch per five seconds. Now take a successful fetch with a ttl of 600 and a request 10 seconds after the fetch started. `next` is 480, the early deadline has already passed, and the loop refetches immediately, just as it does now. Without any request it waits the full 480 seconds, as before.

A test should drive the loop with a loader that fails instantly and a thread requesting refreshes continuously, and check that fetches are at least about five seconds apart. It should also check that a request arriving late in a long wait still triggers a prompt refetch. Finally, it should check that interrupting the thread during the wait ends the loop.

@@ -39,6 +39,8 @@
 
         int attempt = 0;
         while (!Thread.currentThread().isInterrupted()) {
+          // Start of this fetch, the reference point for the shortest spacing between fetches.
+          long fetchStart = System.nanoTime();
           ConfigResult result;
           try {
             // Any exception is treated like a null result, so it takes the failure path with
@@ -71,11 +73,21 @@
           ReentrantLock rl = ProvisionConfigLoader.refreshLock;
           rl.lock();
           try {
-            // A request that was flagged while the fetch ran is seen here under the lock, so the
-            // wait is skipped instead of missing it. await releases the lock while waiting.
-            if (!ProvisionConfigLoader.refreshRequested) {
+            // A request that was flagged while the fetch ran is seen here under the lock, so it is
+            // not missed. A request only shortens the wait to five seconds after the start of the
+            // last fetch, so a stream of requests during an outage cannot make the loop fetch back
+            // to back. The wait is re-armed after a spurious wakeup. awaitNanos releases the lock
+            // while waiting.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(next);
+            long earliest = fetchStart + TimeUnit.SECONDS.toNanos(5);
+            while (true) {
+              long until = ProvisionConfigLoader.refreshRequested ? Math.min(earliest, deadline) : deadline;
+              long remaining = until - System.nanoTime();
+              if (remaining <= 0L) {
+                break;
+              }
               //noinspection ResultOfMethodCallIgnored
-              ProvisionConfigLoader.refreshCondition.await(next * 1000L, TimeUnit.MILLISECONDS);
+              ProvisionConfigLoader.refreshCondition.awaitNanos(remaining);
             }
             // an explicit request resets the backoff
             attempt = ProvisionConfigLoader.refreshRequested ? 0 : nextAttempt;
